The approved tab of the creator's music review page shows each song as a rank, a name and a play count, but nothing says what the two numbers mean. The rows also come only in the order the model delivers them, so a creator with many songs must scan the whole list to find the most played ones.

Give the approved list column titles, and let the creator tap the play count title to put the most played songs first, and tap it again to go back. The initial order must stay as it is, and the pending and rejected lists must not change.

The page collects `musicList` from the model and passes it straight to the `LazyColumn`. The list body calls `items(musicList.size)` and, for `ReviewStatus.Approved`, passes `musicList[it]` and the index `it` to `ApprovedItem`. The comment there says that the index becomes the displayed rank, so the rank only reflects the position in the delivered list. Nothing in this body reorders the rows, and nothing is emitted above them that could explain the columns.

The need follows from what an approved row contains. It has three texts: rank, name and play count. Two of them are numbers, and a creator has to guess which is which. The play count is also the natural value to compare songs by, yet a rank of one does not mean the most played song unless the model happens to deliver the list that way. Column titles solve the first problem, and a tappable play count title gives a sensible place to solve the second.

I do the ordering on the page rather than through the model. A different request or a new parameter on `personalReviewMusicList` would depend on what the server supports, and I have no reason to touch that. The complete list that the page displays is already in `musicList`, so sorting it locally needs no extra load. If the model delivers only part of a creator's songs at a time, the sort covers only that part; that is probably not the case here, but it still has to be checked in the view model.

The default has to stay as it is, so the sort flag starts as false and `shownList` is then `musicList` itself. I keep the flag in `rememberSaveable` rather than plain `remember`, because losing the chosen order on a rotation would be annoying. The sorted list sits in a `remember` with `musicList`, `status` and the flag as keys. A recomposition with the same keys does not sort again, while a reload that emits a different list does. The creator's choice therefore survives a pull to refresh, because only the data changes and not the flag.

As an example, take three approved songs delivered with play counts 12, 340 and 57. Under the present lines, index 0 goes to the song with 12, index 1 to the one with 340 and index 2 to the one with 57. With the new lines and the flag off, the assignment is exactly the same. After one tap on the title, `sortedByDescending` puts the songs in the order 340, 57, 12, and `ApprovedItem` receives indices 0, 1 and 2 in that order. The rank then really is a ranking by plays. A second tap restores 12, 340, 57.

Ties need a defined result too. With counts 57, 340 and 57, the sorted list starts with 340, followed by the two songs with 57 in the order in which the model delivered them, because the standard library sort is stable. That means rows with equal counts do not swap places at random between recompositions. A list with a single song is unaffected by the sort, and the title can still be tapped without harm.

All row accesses should go through the same list that supplies the size. If I sorted only inside the approved branch and kept `items(musicList.size)`, the count and the elements would come from two different values, one read through the state delegate and one captured as a local. Reading `shownList` in `items` and in all three branches removes that possible mismatch. For pending and rejected songs, the status condition makes `shownList` equal to `musicList`, so those branches get the same items in the same order as today.

The titles go in as the first item of the `LazyColumn`, and only when the status is `Approved`. I prefer this to a fixed row above the list, because the list carries the `pullRefresh` modifier and already fills the page. Inside the list, the titles scroll with the rows and take part in the pull gesture, with no change to the layout around them. The title row spreads its three texts with `SpaceBetween`, so the titles sit at the left, middle and right in the same order as the row's texts. I call the first column 序号 rather than a ranking, since that label is correct in both orders.

The creator also has to see which order is active. When the sort is on, the play count title turns `BLUE` and gets a downward arrow; otherwise it is plain `Black333` text. It uses `clickableWithoutIndication`, which the file already imports, and some vertical padding inside the click area so that it is easier to hit. The comment at the top of the file describes what each status draws, so it gains a sentence about the title row.

A Compose test should pin down the initial order of an approved list, the order after one tap and after two taps, and the order of equal counts. It should also check that a new list arriving while the sort is on appears sorted, and that the pending and rejected lists show no column titles.

@@ -5,7 +5,8 @@
  * places: on first composition, on pull, and from the empty page. ApprovedItem draws approved
  * rows, while RejectedItem draws both pending and rejected rows. Only rejected rows add the reject
  * reason and an edit button that navigates to the upload route with the item serialized to JSON
- * and encoded.
+ * and encoded. The approved list starts with a row of column titles, and tapping the play count
+ * title switches between the model's order and most played first.
  */
 package com.valratro.music.modules.creator.review.music.upload_music
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +74,17 @@
     // lifecycle is below the started state.
     val isLoading by model.isLoading.collectAsStateWithLifecycle()
     val musicList by model.reviewMusicList.collectAsStateWithLifecycle()
+    // Off until the play count title is tapped; saved so that a configuration change keeps it.
+    val sortByPlayCount = rememberSaveable { mutableStateOf(false) }
+    // Only approved rows can be reordered. The sort is stable, so equal play counts keep the
+    // model's order, and a newly loaded list is sorted again because musicList is a key.
+    val shownList = remember(musicList, status, sortByPlayCount.value) {
+        if (status == ReviewStatus.Approved && sortByPlayCount.value) {
+            musicList.sortedByDescending { it.playCount }
+        } else {
+            musicList
+        }
+    }
     val pullRefreshState = rememberPullRefreshState(refreshing.value, {
         refreshing.value = true
         initData(model, status)
@@ -93,24 +106,31 @@
                 .fillMaxSize()
                 .padding(horizontal = 10.dp)
             ) {
+                if (status == ReviewStatus.Approved) {
+                    item {
+                        ApprovedHeader(sortByPlayCount.value) {
+                            sortByPlayCount.value = !sortByPlayCount.value
+                        }
+                    }
+                }
                 // The lambda receives the zero-based row index; ApprovedItem uses it as the
                 // displayed rank.
-                items(musicList.size) {
+                items(shownList.size) {
                     //根据枚举类型进行不同状态的音乐 item
                     when (status) {
                         ReviewStatus.Approved -> ApprovedItem(
-                            musicList[it],
+                            shownList[it],
                             it
                         )
                         // No controller is passed here, and the status is Pending, so RejectedItem
                         // skips the reject reason and edit button.
                         ReviewStatus.Pending -> RejectedItem(
-                            model = musicList[it],
+                            model = shownList[it],
                             status = ReviewStatus.Pending
                         )
                         ReviewStatus.Rejected -> RejectedItem(
                             controller,
-                            musicList[it],
+                            shownList[it],
                             ReviewStatus.Rejected
                         )
                     }
@@ -126,6 +146,32 @@
             pullRefreshState,
             Modifier.align(Alignment.TopCenter),
             contentColor = BLUE
+        )
+    }
+}
+
+/**
+ * Draws the column titles above the approved rows. The play count title is tappable, and it is
+ * highlighted with an arrow while the list is sorted by play count.
+ */
+@Composable
+private fun ApprovedHeader(sortByPlayCount: Boolean, onToggleSort: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "序号", color = Black333)
+        Text(text = "音乐", color = Black333)
+        // The padding follows the click modifier, so it belongs to the tappable area.
+        Text(
+            text = if (sortByPlayCount) "播放量 ↓" else "播放量",
+            modifier = Modifier
+                .clickableWithoutIndication { onToggleSort() }
+                .padding(vertical = 10.dp),
+            color = if (sortByPlayCount) BLUE else Black333
         )
     }
 }
